An analytics event can be filled in with a name, value, timestamp, internal event and internal value, but only the internal event can be checked and read back. Code that holds a finished event cannot tell what it is called, when it happened, or whether its value was really supplied or is just zero. Let holders of an event ask, for the name, value, timestamp and internal value too, whether it is present and what it holds. Existing behaviour for the internal event must not change, and the experiment fields stay out of scope.

The event is write-mostly today. AnalyticsEventBuilder pushes five things into it through package-private static setters, and each of those has a presence bit: 1 for name, 2 for value, 4 for timestamp, 8 for internal event and 16 for internal value. On the reading side only bit 8 has a question attached to it, hasInternalEvent. The other four bits are recorded faithfully, and then no holder of the event outside the package has a direct way to ask about them.

That matters because the event travels. PingRunnable keeps one in a field, asks hasInternalEvent and then uses getInternalEvent as a key, which is a sensible pattern: check presence, then read. Code in that position that wants to handle an event by its name, or skip one without a timestamp, has nothing equivalent to call. It would have to carry the same facts alongside the event, and two copies can drift apart.

I want to repeat the existing pattern for the remaining four fields: a public final has method that tests the bit and a public final get method that returns the field. Following the pair that already exists means a caller who knows hasInternalEvent can guess the rest. It also keeps the decision about missing data with the caller, since some will want to skip an event and others will be happy with the default.

One alternative is a single public method returning the raw presence bits, since getBitField0 already does that inside the package. I reject it because every caller would then need to know that 4 means timestamp, and a mistake there would compile quietly. Another is getters alone, without presence checks. That is smaller, but it throws away precisely the information the bits exist to hold, and zero is a perfectly good value for an event.

The zero case is the clearest example. Take an event on which the builder sets the name and a value of 0: the bits are 1 | 2 = 3. Take another with only the name set: the bits are 1. Under the present lines both answer hasInternalEvent with false, and that is all an outside holder learns from the bits. Under the new lines getValue gives 0 for both, while hasValue gives true for the first, because 3 & 2 is 2, and false for the second, because 1 & 2 is 0.

The example already in the comment works as a second check. Setting the name and then the internal event gives 1 | 8 = 9. With the new methods hasName is true because 9 & 1 is 1, hasInternalEvent is true because 9 & 8 is 8, and hasValue, hasTimestamp and hasInternalValue are all false, since 9 & 2, 9 & 4 and 9 & 16 are each 0. No field can borrow the bit of another, as the five masks are distinct powers of two.

With five methods reading bits, bare numbers scattered through the class become a liability. At the moment the meaning of each number lives in a comment, which was enough for one reader. I give each bit a private named constant and let hasInternalEvent use its own as well, so there is one convention instead of two. The constant for the internal event is 8, so the expression evaluates exactly as before and PingRunnable sees the same answers.

The builder writes these numbers as literals of its own, and I leave it alone. That does mean the constants and the builder have to agree, so the comment on the bit field says so explicitly. Having the builder share the names would be a reasonable follow-up, but it would mean widening their visibility and touching a second class for no change in behaviour. Private is the tighter choice until someone actually needs them.

The getters return the field as it stands and do not look at the bit. That is deliberate. The comment in hasInternalEvent already describes a field holding a non-zero number while its bit is clear, when the static setter is called directly, and the same can happen with setName or setTimestamp. Making a getter hide such a value would add a rule that lives nowhere else. The header should state this plainly, so that nobody reads a has method as a guard built into the get method.

The experiment hash, arm and tag stay without accessors. The class carries those fields, but the comment on the presence bits assigns numbers only to the five fields the builder sets, and the bits for the others would be a guess. A has method built on a wrong bit would be worse than none. Whoever starts filling those fields can settle their bits and add the reading side at the same time, and the header notes the gap.

Nothing about how an event is stored or sent moves. The accessors only read, the constants are static, and neither the fields nor the bits change meaning. The one documentation duty is the class header, which mentions hasInternalEvent as the sole reader of a presence bit. I keep that sentence as an example and put the general rule in front of it. I also avoid stating a unit for the timestamp, because nothing here fixes one.

A test should set each of the five fields alone through the builder and check that only its own has method answers true and that its getter returns what went in. It should then pin the two awkward cases: a value explicitly set to 0 is present, and an event with nothing set reports all five as absent while getValue gives 0. From inside the package, a direct setName on a fresh instance should leave hasName false and still let getName return the string.

@@ -2,8 +2,11 @@
  * Carries one analytics event: a name, an int value, a timestamp, an internal event id and value,
  * and experiment hash, arm and tag fields. AnalyticsEventBuilder fills it through the
  * package-private static setters, ORing a presence bit into bitField0_ before each write; the
- * static setters themselves leave the bits alone. hasInternalEvent reads bit 8, which
- * AnalyticsEventBuilder.setInternalEvent sets. As in the sibling message types, i(int) dispatches
+ * static setters themselves leave the bits alone. Name, value, timestamp, internal event and
+ * internal value can be read back in pairs: the has method tests the presence bit, and the get
+ * method returns the field as it stands, without looking at the bit. For example,
+ * hasInternalEvent reads bit 8, which AnalyticsEventBuilder.setInternalEvent sets. The experiment
+ * fields have no accessors yet. As in the sibling message types, i(int) dispatches
  * by index to the marker byte, the field-name z0_2, a new instance, a new builder, the default
  * instance or the lazily built parser.
  */
@@ -39,10 +42,25 @@
 
     private static final AnalyticsEvent DEFAULT_INSTANCE = new AnalyticsEvent();
 
+    /** Presence bit of name_. */
+    private static final int HAS_NAME = 1;
+
+    /** Presence bit of value_. */
+    private static final int HAS_VALUE = 2;
+
+    /** Presence bit of timestamp_. */
+    private static final int HAS_TIMESTAMP = 4;
+
+    /** Presence bit of internalEvent_. */
+    private static final int HAS_INTERNAL_EVENT = 8;
+
+    /** Presence bit of internalValue_. */
+    private static final int HAS_INTERNAL_VALUE = 16;
+
     /**
-     * Presence bits as set by AnalyticsEventBuilder are 1 for name, 2 for value, 4 for timestamp,
-     * 8 for internal event and 16 for internal value. For example, setName then setInternalEvent
-     * gives 1 | 8 = 9.
+     * Presence bits as set by AnalyticsEventBuilder, one for each HAS_ constant above. The builder
+     * writes the same numbers as literals, so the two must agree. For example, setName then
+     * setInternalEvent gives HAS_NAME | HAS_INTERNAL_EVENT, which is 1 | 8 = 9.
      */
     private int bitField0_;
 
@@ -109,7 +127,16 @@
         // With bitField0_ of 9, 9 & 8 is 8, so the result is true. With 7 the result is 0 and
         // false, even if internalEvent_ holds a non-zero value written directly through the static
         // setInternalEvent.
-        return (bitField0_ & 8) != 0;
+        return (bitField0_ & HAS_INTERNAL_EVENT) != 0;
+    }
+
+    public final boolean hasInternalValue() {
+        return (bitField0_ & HAS_INTERNAL_VALUE) != 0;
+    }
+
+    /** Returns the internal value, which is empty if it was never set. */
+    public final String getInternalValue() {
+        return this.internalValue_;
     }
 
     static int getBitField0(AnalyticsEvent analyticsEvent) {
@@ -128,12 +155,42 @@
         analyticsEvent.internalValue_ = str;
     }
 
+    public final boolean hasName() {
+        return (bitField0_ & HAS_NAME) != 0;
+    }
+
+    /** Returns the event name, which is empty if it was never set. */
+    public final String getName() {
+        return this.name_;
+    }
+
     static void setName(AnalyticsEvent analyticsEvent, String str) {
         analyticsEvent.name_ = str;
     }
 
+    public final boolean hasTimestamp() {
+        return (bitField0_ & HAS_TIMESTAMP) != 0;
+    }
+
+    /** Returns the timestamp as it was passed to the builder, or 0 if it was never set. */
+    public final long getTimestamp() {
+        return this.timestamp_;
+    }
+
     static void setTimestamp(AnalyticsEvent analyticsEvent, long j) {
         analyticsEvent.timestamp_ = j;
+    }
+
+    public final boolean hasValue() {
+        return (bitField0_ & HAS_VALUE) != 0;
+    }
+
+    /**
+     * Returns 0 both for a value that was never set and for one that was set to 0. hasValue tells
+     * the two apart.
+     */
+    public final int getValue() {
+        return this.value_;
     }
 
     static void setValue(AnalyticsEvent analyticsEvent, int i) {
